The edit tab for an entry accepts error notices from the components inside it but throws them away. Someone editing an entry gets no hint from the tab that a field is wrong, and anything asking the view whether it has an error is always told no.

While at least one component is in error, the edit area should be visibly framed in red and the view should answer that it has an error. Both should clear once the last faulty component is corrected. The content must not jump when the frame appears, so a narrow margin around it is acceptable.

The view declares itself an IErrorComponent, so it promises two things: to take a notice through setError and to answer hasError. Today it does neither. The body of setError is empty, so both the flag and the component passed with it are lost, and hasError returns the constant false. The file comment even says that the view never reports an error. The user sees nothing in the edit area, and a caller that asks gets an answer that may be wrong.

The first question is what to remember. A single boolean would be the smallest step, but the signature argues against it: setError carries the IErrorAbstractComponent the notice is about, so several components can be in error at once. With one boolean, correcting the first of two faulty fields would wipe the mark for the second. I therefore keep a set of the components currently in error, add to it when the flag is true and remove from it when the flag is false. hasError then just asks whether that set is non-empty.

Take two components, a and b. Under the present lines, setError(true, a), setError(true, b) and setError(false, a) leave hasError at false throughout, and nothing changes on screen. Under the new lines hasError is true after the first call, stays true after the second, and is still true after the third because b remains in the set. Only setError(false, b) brings it back to false and removes the frame. Repeating setError(true, a) changes nothing, since a set holds a once, and one setError(false, a) is enough to undo it.

For the display I use a border on editBox, the vertical box that holds the group panel. It surrounds the whole edit area whichever group is in front, and it needs no wording. A message line above the panel would be more explicit, but it would be a text to translate, and the view receives no message to show, only a flag and a component. Tinting the background is the other obvious candidate, but the group panel fills the box and probably covers most of what lies behind it, so a tint could easily go unseen.

Putting a line border on and taking it off again would change the insets of the box each time, and the fields would shift by two pixels while someone is typing. So the box always has a border: an empty one of two pixels in the normal state and a line of two pixels in the error state. The insets are equal, so switching only needs a repaint. The price is a permanent margin of two pixels on every side of the group panel, even without errors, and a preferred size of the box that is four pixels larger in each direction. The one-pixel side insets that the layout constraints give the box lie outside this margin and keep their meaning.

The colour is a constant in the class. Reading it from a property would fit the idea of configurable colours, but it would need a new key in a properties file, and I do not want this view to depend on a key that existing installations lack. I take a red slightly darker than Color.red, because plain red is the debug background and the frame would melt into it there.

Order of calls matters in one spot. CSPSetCtrl creates the view, calls init, then sets the parent pane and adds a group, so in that path notices arrive after init. Nothing forces that order on others, though. Both the box and the set are created with the instance, so setError is safe before init too, and init applies the border from the current state instead of blindly setting the empty one. An early notice therefore survives.

There are two things to check outside this view. The first is who calls hasError: an answer of true is new here, and a caller may well colour the tab or hold back saving because of it. That is probably what the interface is for, but it deserves a look. The second is that whoever raises an error clears it with the same component. If a caller passes true with one object and false with another, the frame stays, where previously nothing happened at all.

The set holds references to the components in error until they are cleared. Those components presumably sit inside this very view and live as long as it does, so I see no need for weak references. Membership follows the component's own equals and hashCode, which for ordinary Swing components means identity, and that is what I want here.

A test should pin down the sequence with two components, checking hasError after each call, and should check that clearing a component that was never flagged leaves the answer at false. It should also compare the border insets of the box in both states, since equal insets are what keeps the content still. A last case should call setError before init and confirm that the line border is in place afterwards.

@@ -2,7 +2,8 @@
  * Edit tab for one entry: init puts a DBGroupPanel inside a vertical Box. The tab title comes from
  * the entry of the DBEntryEditCtrl that the Session finds under this view's controller ID. init
  * must run before getGroupPanel returns a panel, and setParentPane must run before
- * selectComponent. The view never reports an error.
+ * selectComponent. Components report their errors through setError; while at least one of them is in
+ * error, hasError returns true and the box is framed in the error color.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -18,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 public class CSPSetEditVw extends DefaultView implements Tabable, IErrorComponent
 {
@@ -28,7 +33,22 @@
    */
   public final String ID = "CSPSetEditVw" + new Integer(this.hashCode());
   private Session session = Session.instance();
+  /**
+   * Darker than Color.red, which is the debug background, so that the frame shows there as well.
+   */
+  private static final Color ERROR_COLOR = new Color(204, 0, 0);
+  private static final int ERROR_BORDER_WIDTH = 2;
+  // Both borders have the same insets, so switching between them does not move the content.
+  private static final Border ERROR_BORDER =
+    BorderFactory.createLineBorder(ERROR_COLOR, ERROR_BORDER_WIDTH);
+  private static final Border NO_ERROR_BORDER =
+    BorderFactory.createEmptyBorder(ERROR_BORDER_WIDTH, ERROR_BORDER_WIDTH,
+      ERROR_BORDER_WIDTH, ERROR_BORDER_WIDTH);
   private Box editBox = Box.createVerticalBox();
+  /**
+   * The components that are in error at the moment.
+   */
+  private Set<IErrorAbstractComponent> errorSources = new HashSet<IErrorAbstractComponent>();
   private DBGroupPanel groupPanel;
   private AdjustableTabbedPane parentPane;
 
@@ -66,9 +86,12 @@
     return ((DBEntryEditCtrl)session.getController(this.getControllerID())).getEntry().toString();
   }
 
+  /**
+   * Returns true while at least one component has reported an error and not yet cleared it.
+   */
   public boolean hasError()
   {
-    return false;
+    return !errorSources.isEmpty();
   }
 
   public void init()
@@ -83,6 +106,8 @@
     
     this.setLayout(layout);
     editBox.add(groupPanel);
+    // An error may have been reported before init, so the border follows the current state.
+    updateErrorBorder();
 
     // The box spans one column and ten rows and fills both directions with full weight. It keeps
     // one-pixel side insets and asks for 500 by 450 pixels of internal padding.
@@ -95,8 +120,25 @@
     parentPane.setSelectedComponent(this);
   }
 
+  /**
+   * Marks the component as faulty or as corrected. The frame stays until the last faulty
+   * component is corrected.
+   */
   public void setError(boolean flag, IErrorAbstractComponent comp)
   {
+    if (flag)
+      errorSources.add(comp);
+    else
+      errorSources.remove(comp);
+    updateErrorBorder();
+  }
+
+  private void updateErrorBorder()
+  {
+    if (hasError())
+      editBox.setBorder(ERROR_BORDER);
+    else
+      editBox.setBorder(NO_ERROR_BORDER);
   }
 
   public void setGroupPanel(DBGroupPanel groupPanel)
